HeadersDecoration decides twice, in two different ways, whether a row starts a new group: once when it draws the section title and once when it reserves the gap above the row. If the two decisions ever drift apart, a title is painted over the row above, or an empty gap appears with no title. The rule should exist in one place that both drawing and offset calculation rely on. What users see must stay exactly as it is, including the treatment of the first row and of rows whose adapter position is unknown.

Drawing a section title and reserving room for it are two halves of one feature, and both depend on the same question: does the row at this position start a new group? Today `onDraw` and `getItemOffsets` each answer it with their own code. Nothing ties the two answers together, so a change to one of them compiles happily while the other keeps the old rule.

The two versions are also written differently, which makes it hard to see that they agree. `onDraw` skips position -1, builds a nullable `prev` that is null only for position 0, and then tests `position == 0 || prev?.viewType?.let { ... } != viewTypeGroup`. The safe calls add nothing, because the first operand already covers the only case in which `prev` is null. `getItemOffsets` handles -1 and 0 with separate early returns, then compares the groups with `==` and puts the header case in the else branch. It also spells out `outRect.set` four times, although only the top value ever varies between zero and `headerView.measuredHeight`.

I want a single private predicate, `startsGroup`, that takes the adapter and the position and returns a Boolean. Position 0 gives true, position -1 or a missing adapter gives false, and any other position gives true only when the group of the previous item differs from the group of the item itself. `onDraw` then wraps its drawing in that one condition, and `getItemOffsets` turns the answer into a top inset with a single `outRect.set`.

An alternative is a helper that returns the group to draw, or null when no header is due. That would suit `onDraw`, which needs the group to choose the title, but it would force `getItemOffsets` to read the item at position 0. The present code deliberately answers position 0 without an adapter lookup, and a Boolean keeps that. `onDraw` can call `getViewTypeGroup` on the current item once it knows that a title is needed.

The adapter parameter has to be nullable for the same reason. In `getItemOffsets` the position 0 branch runs before the cast to `GlobalSearchAdapter`, so the first row gets its gap even if the cast fails. Testing position 0 before the null check preserves this. For a later row with a failed cast, the present code returns without touching `outRect`, whereas the new code writes four zeros. RecyclerView's base implementation of `getItemOffsets` already clears the rect, so the result is the same as long as the override calls super first, which is worth confirming. `GlobalSearchFragment` only constructs the decoration with a context and adds it to its result list, so nothing changes for it.

Take the items CHAT_P2P, CONTACT_SIP, MESSAGE_GROUP and suppose the measured header height is 40. At position 1 the present `onDraw` compares CHATS_AND_CONTACTS with CHATS_AND_CONTACTS and draws nothing, while `getItemOffsets` finds the groups equal and sets a top of 0. At position 2 the groups are CHATS_AND_CONTACTS and MESSAGES, so the title is drawn and the top is 40. With the predicate, position 1 gives false and position 2 gives true, which leads to the same tops of 0 and 40 and the same single title between them.

For a row being removed, the position is -1. Today `onDraw` continues to the next child and `getItemOffsets` sets all zeros. `startsGroup` returns false before it indexes `items`, so neither method reads `items[-1]` or `items[-2]`, and the outcome is again no title and no gap. I also keep the read of the previous item ahead of the read of the current one, so the order of lookups does not change.

A test should go through the decoration itself, since the predicate is private. With the three items above it should pin a non-zero top inset at positions 0 and 2, zero at position 1, and zero for a view without an adapter position. It should also check that titles are drawn for exactly the rows that have an inset, because that agreement is the point of the work. The explanatory comments about position 0 and unknown positions belong on the predicate, and the overview at the top of the file should mention it.

@@ -3,7 +3,8 @@
  * contacts, or messages. getItemOffsets reserves a top gap equal to the header height on those
  * rows, and onDraw paints the title into that gap. One detached headerView is reused for every
  * header, with its text reset before each draw. For items [CHAT_P2P, CONTACT_SIP, MESSAGE_GROUP],
- * headers appear above positions 0 and 2.
+ * headers appear above positions 0 and 2. startsGroup decides which rows get a header, for both
+ * the gap and the title.
  */
 package ru.meldator.vipnetcomm.globalsearch.list
 
@@ -47,20 +48,8 @@
         for (i in 0 until layoutManager.childCount) {
             val view = layoutManager.getChildAt(i) ?: continue
             val position = parent.getChildAdapterPosition(view)
-            // Skips children whose adapter position is not known, such as rows being removed.
-            if (position == -1) continue
-
-            val prev = if (position == 0) {
-                null
-            } else {
-                adapter.items[position - 1]
-            }
-            val item = adapter.items[position]
-            val viewTypeGroup = getViewTypeGroup(item.viewType)
-            // Position 0 always gets a header; after that, a header appears only where the group
-            // differs from the previous item's.
-            if (position == 0 || prev?.viewType?.let { getViewTypeGroup(it) } != viewTypeGroup) {
-                headerView.text = when (viewTypeGroup) {
+            if (startsGroup(adapter, position)) {
+                headerView.text = when (getViewTypeGroup(adapter.items[position].viewType)) {
                     ViewTypeGroup.CHATS_AND_CONTACTS -> contactsAndChatsText
                     ViewTypeGroup.MESSAGES -> messagesText
                 }
@@ -83,23 +72,9 @@
         // the last measured text.
         measureView(parent, false)
         val position = parent.getChildAdapterPosition(view)
-        if (position == -1) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
-        if (position == 0) {
-            // The first row needs no adapter lookup because it always starts a group.
-            outRect.set(0, headerView.measuredHeight, 0, 0)
-            return
-        }
-        val adapter = parent.adapter as? GlobalSearchAdapter ?: return
-        val prev = adapter.items[position - 1]
-        val item = adapter.items[position]
-        if (getViewTypeGroup(item.viewType) == getViewTypeGroup(prev.viewType)) {
-            outRect.set(0, 0, 0, 0)
-        } else {
-            outRect.set(0, headerView.measuredHeight, 0, 0)
-        }
+        val adapter = parent.adapter as? GlobalSearchAdapter
+        val top = if (startsGroup(adapter, position)) headerView.measuredHeight else 0
+        outRect.set(0, top, 0, 0)
     }
 
     private fun measureView(parent: ViewGroup, force: Boolean) {
@@ -128,6 +103,19 @@
         ViewType.MESSAGE_GROUP -> ViewTypeGroup.MESSAGES
     }
 
+    /**
+     * Position 0 always starts a group, so it needs no adapter lookup; a later row starts one only
+     * where its group differs from the previous item's. A row whose adapter position is not known,
+     * such as one being removed, never does.
+     */
+    private fun startsGroup(adapter: GlobalSearchAdapter?, position: Int): Boolean {
+        if (position == 0) return true
+        if (position == -1 || adapter == null) return false
+        val prev = adapter.items[position - 1]
+        val item = adapter.items[position]
+        return getViewTypeGroup(prev.viewType) != getViewTypeGroup(item.viewType)
+    }
+
     private enum class ViewTypeGroup {
         CHATS_AND_CONTACTS,
         MESSAGES
